Both barcode decoders in ScanUseCase sort what they find into QR codes and everything else with their own copy of the same code, and a result can hold either missing lists or empty ones, both meaning "nothing found". A change to the split has to be made twice, and every reader of a result has to think about null.

Make the split live in one place, and let a result without codes always carry two empty lists instead of null. What the decode listener receives, the order of codes and the fallback from Play Services to ZBar must stay as they are.

Two methods turn detector output into a ScanResult here. decodeWithYuv walks the ZBar symbols, and decodeFrame walks the Play Services barcodes. Each creates a qrScanResults list and an otherScanResults list, runs an if/else on the format, and then assigns both lists to the result's public fields. The comment in the Play Services loop even says that it is the same split as the ZBar path, which is an admission that one rule is written down twice.

The cause is that ScanResult is a bare pair of fields. It starts with both lists null and has no way to accept a code, so whoever fills it must bring the lists and the sorting rule along. The null start also leaks into hasCodes, which has to test each list for null before it asks for its size. There are therefore two spellings of "nothing found": null lists when ZBar returns zero or the detector fails, and empty lists when a decoder ran and had nothing usable.

Since the result is the thing both decoders share, I want it to own the split. ScanResult gets an add method that takes the code and whether it is a QR code, and its two lists exist from the moment the object does. Each decoder is then left with only what is particular to it: how to iterate, and how to recognise its own QR type.

Passing a boolean rather than a format is deliberate. ZBar says Symbol.QRCODE and Play Services says Barcode.QR_CODE, and those are constants of two unrelated libraries. If add took an int, it would need to know which library the number came from, and the branching I am trying to collapse would simply move. Each caller compares against its own constant and hands over the answer.

I also consider a helper that takes both finished lists and builds a result, but that would leave the list creation and the if/else in both loops, which is most of the repetition. Turning symbols and barcodes into a common intermediate type would remove the rest, at the price of a new class and an extra pass for two short loops. Neither is worth it.

The two decoders differ in one respect that I must not smooth over. The ZBar loop skips a symbol whose getData is null, while the Play Services loop adds barcode.rawValue without looking at it. If I put a null check inside add, a Play Services hit with a null rawValue would stop counting as a code, and processFrame would go on to ZBar instead of posting. So the check stays in the ZBar loop, and add stores what it is given; its comment says so.

Exceptions need care as well. In decodeFrame the lists are only assigned to scanResult after the loop has finished, so a throw half way through leaves the result without any codes. If I called add directly on scanResult, codes read before the throw would survive and be posted, where today the frame falls back to ZBar. I therefore fill a separate local result and assign it to scanResult once the loop is done.

In decodeWithYuv that precaution is unnecessary. Nothing in its loop catches an exception, so a throw there leaves the method without returning any result, whether it is complete or partial. It can add straight into its scanResult. The assignment inside the null test also goes away in favour of a plain local, and the named SymbolSet variable has no further use, so its import goes with it.

Take a frame in which Play Services finds a QR code reading "A" and an EAN code reading "B". Today qrScanResults becomes ["A"], otherScanResults becomes ["B"], both are assigned, hasCodes is true, and postResult gets those two lists. With the new loop, add puts "A" in qrCodes and "B" in otherCodes, hasCodes is true for the same reason, and postResult gets lists with the same contents. Within each list the order is still the iteration order, because add only appends.

Now take a frame where the detector sees nothing and scanImage returns 0. Today the ZBar result keeps null in both fields, and hasCodes is false because both null tests fail. Afterwards both fields hold empty lists, and hasCodes is false because both are empty. In either version processFrame neither clears the scanning flag nor posts. If scanImage is non-zero but every symbol has null data, the lists are empty today already, and they stay empty.

The visible difference is thus confined to code that reads a ScanResult without codes: it finds empty lists where it could find null before. A null test on those fields still compiles and passes, though code that took null to mean "the decoder failed" could no longer tell that apart from an empty frame. processFrame makes no such distinction and asks only hasCodes, and I think it unlikely that anything else does, but that deserves a quick search. The fields keep their names and types and stay assignable, so I do not make them final.

Some things are left alone on purpose. postResult keeps receiving two separate lists, since the frame processor's methods may be used from elsewhere. The use case is created from a BarcodeFunction by a factory, and nothing about that construction changes. In processFrame I only rename scanResult2 to scanResult, the name the decoders use for the same thing; the numbered name suggests a first result that does not exist in that method. The order of decoding, clearing the flag and posting is the same.

There is a small cost in allocation. A result now always creates two lists, and decodeFrame creates a second result when its loop is reached. That happens per scanned frame, but the same method already builds and releases a whole BarcodeDetector for each frame, which is probably far heavier than a few empty lists. The comments on decodeFrame, on the zero check and on hasCodes all speak of null lists, so they have to be reworded together with the code.

A test can pin most of this down on ScanResult alone: a fresh one has two empty lists and no codes, one QR code lands only in qrCodes, any other lands only in otherCodes, and either one makes hasCodes true. It should also record that adding null counts as a code, so that nobody moves the ZBar check into add without noticing the effect on the Play Services path. With a way to fake the detector, one further case is worthwhile: a loop that throws after the first barcode must still yield an empty result.

@@ -30,7 +30,6 @@
 import com.yanzhenjie.zbar.Image;
 import com.yanzhenjie.zbar.ImageScanner;
 import com.yanzhenjie.zbar.Symbol;
-import com.yanzhenjie.zbar.SymbolSet;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -122,14 +121,14 @@
 
       // Tries the Play Services detector first, then ZBar
       public final void processFrame(@NonNull CameraFrame frame) {
-         ScanResult scanResult2 = decodeFrame(frame);
-         if (!scanResult2.hasCodes()) {
-            scanResult2 = decodeWithYuv(frame);
-         }
-         if (scanResult2.hasCodes()) {
+         ScanResult scanResult = decodeFrame(frame);
+         if (!scanResult.hasCodes()) {
+            scanResult = decodeWithYuv(frame);
+         }
+         if (scanResult.hasCodes()) {
             // Cleared before posting, so frames checked after this point are skipped.
             scanning.set(false);
-            postResult(scanResult2.qrCodes, scanResult2.otherCodes);
+            postResult(scanResult.qrCodes, scanResult.otherCodes);
          }
       }
 
@@ -141,25 +140,16 @@
          YuvImage yuvImage = new YuvImage(frame.data, ImageFormat.NV21, frame.size.getWidth(), frame.size.getHeight(), null);
          Image image = new Image(yuvImage.getWidth(), yuvImage.getHeight(), "Y800");
          image.setData(yuvImage.getYuvData());
-         // Zero means no symbol was found, so both lists stay null and hasCodes returns false.
+         // Zero means no symbol was found, so both lists stay empty and hasCodes returns false.
          if (scanner.scanImage(image) != 0) {
-            SymbolSet results = scanner.getResults();
-            String resultStr;
-            List<String> otherScanResults = new ArrayList<>();
-            List<String> qrScanResults = new ArrayList<>();
-            for (Symbol symbol : results) {
+            for (Symbol symbol : scanner.getResults()) {
                // Symbols with null data are skipped, so a hit made only of such symbols yields
                // empty lists.
-               if ((resultStr = symbol.getData()) != null) {
-                  if (symbol.getType() == Symbol.QRCODE) {
-                     qrScanResults.add(resultStr);
-                  } else {
-                     otherScanResults.add(resultStr);
-                  }
+               String data = symbol.getData();
+               if (data != null) {
+                  scanResult.add(data, symbol.getType() == Symbol.QRCODE);
                }
             }
-            scanResult.otherCodes = otherScanResults;
-            scanResult.qrCodes = qrScanResults;
          }
          return scanResult;
       }
@@ -182,7 +172,7 @@
 
    /**
     * Builds a new BarcodeDetector for every frame and releases it afterwards. When the detector is
-    * not operational, or anything throws (including a null cameraView), the result keeps null
+    * not operational, or anything throws (including a null cameraView), the result has two empty
     * lists, which makes processFrame fall back to ZBar.
     */
    public final ScanResult decodeFrame(CameraFrame frame) {
@@ -206,22 +196,14 @@
                .build()
          );
 
-         List<String> qrScanResults = new ArrayList<>();
-         List<String> otherScanResults = new ArrayList<>();
-
+         // Filled apart from scanResult, so an exception half way through the loop still leaves the
+         // returned result empty.
+         ScanResult detected = new ScanResult();
          for (int i = 0; i < dectedResults.size(); i++) {
             Barcode barcode = dectedResults.valueAt(i);
-
-            // QR codes go in one list and every other format in the other, the same split as the
-            // ZBar path.
-            if (barcode.format == Barcode.QR_CODE) {
-               qrScanResults.add(barcode.rawValue);
-            } else {
-               otherScanResults.add(barcode.rawValue);
-            }
-         }
-         scanResult.qrCodes = qrScanResults;
-         scanResult.otherCodes = otherScanResults;
+            detected.add(barcode.rawValue, barcode.format == Barcode.QR_CODE);
+         }
+         scanResult = detected;
       } catch (Exception e) {
          FunctionalCameraView.LOGGER.e(e);
       } finally {
@@ -233,20 +215,35 @@
       return scanResult;
    }
 
+   /**
+    * The codes found in one frame. Both decoders fill it through add, so the split between QR codes
+    * and every other format is made only here.
+    */
    public class ScanResult {
-      @Nullable
-      public List<String> qrCodes;
-
-      @Nullable
-      public List<String> otherCodes;
+      @NonNull
+      public List<String> qrCodes = new ArrayList<>();
+
+      @NonNull
+      public List<String> otherCodes = new ArrayList<>();
 
       /**
-       * True if either list is non-null and non-empty; the result of a failed decode has both
-       * lists null and so has no codes.
+       * Appends a code to the QR list or to the list of all other formats. The code is stored as it
+       * is, null included, so a decoder that wants to skip null has to check before calling.
+       */
+      public void add(@Nullable String code, boolean isQrCode) {
+         if (isQrCode) {
+            qrCodes.add(code);
+         } else {
+            otherCodes.add(code);
+         }
+      }
+
+      /**
+       * True if either list is non-empty; the result of a failed decode has two empty lists and so
+       * has no codes.
        */
       public boolean hasCodes() {
-         return (qrCodes != null && qrCodes.size() > 0)
-            || (otherCodes != null && otherCodes.size() > 0);
+         return !qrCodes.isEmpty() || !otherCodes.isEmpty();
       }
    }
 }
